The remaining-stops list is fetched only when the screen starts, so the departure waits it shows go stale while the user keeps it open. A failed fetch is silently dropped, and nothing retries it. Reopening the screen resets everything.

While the screen is visible, the list should keep itself current. It should stop updating once no stops remain, and it should try again after a failure. An update must not rebuild the map. It must not jump the list or drop the stop the user tapped. It must not undo the chosen time format.

The fragment fetches the vehicle journey once per onStart through loadTimetable. The callback posts to the handler. onTimetableLoaded keeps the stops with a positive departure wait, rebuilds the list adapter in setTimetablesList and always creates a fresh JourneyTimetableMapFragment in loadTimetableMap. Nothing fetches again while the screen is open, so the countdowns it shows drift further from reality the longer the user looks at it. onFailure is empty, and a non-successful response is ignored. A single failed request therefore leaves an empty or outdated screen until the user leaves and comes back.

I want a timer-driven refresh that runs while the fragment is started. The handler already exists and lives on the main looper, so postDelayed with a Runnable field is the natural tool. onStop must remove that runnable. The number that stands in the code for this is REFRESH_DELAY_MS, set to thirty seconds as a constant next to KEY_PARAMS. Scheduling happens after every result. The next fetch is posted only when isStarted is true and lastTimetablesAfter is either still null (nothing ever loaded) or non-empty. Once every stop has been departed, the filtered list is empty and the timer stops by itself. A failure or an unusable response before the first success still retries.

The obvious way to refresh would be to call the existing onStart path again. That path replaces the map fragment through commitFragment every time. Doing that every half minute would tear down and redraw the map and lose whatever the map has selected. So loadTimetable and the new private onTimetableLoaded both take a refresh flag. A start keeps today's behaviour: it builds a new map and resets the list selection. A refresh rebuilds only the list. It creates a map only when none exists yet, which happens when the very first load failed and the retry is the first success. The public onTimetableLoaded(model) keeps its signature and delegates with refresh false. Any outside caller still gets a full load.

Overlapping requests need care now that two sources can trigger a fetch. I keep the in-flight Call in pendingCall, and loadTimetable returns early when one is pending. Its result will schedule the next refresh anyway. The field is cleared inside the handler post, and only when it still refers to the same request, so a late callback cannot clear a newer call. onStop cancels the pending call and nulls it. The cancellation reaches onFailure with isCanceled true, and that case neither posts nor reschedules. A result that was already queued on the handler before onStop still updates the list as today, but isStarted is false by then, so it schedules nothing.

Keeping the user's choice is the second half. Today a click calls map.select and updateList, but nothing remembers which stop was chosen, and the position search only looks for stoppointid. A refresh would snap the highlight back to the current stop while the map still shows the tapped one. I record the tapped stop's id in selectedStoppointId in onListItemClicked. The position search now looks for it first and falls back to the current stop. A full load clears it, because the new map fragment starts with no selection.

The position search has a real flaw that refreshes would make much worse. When no stop id matches, position keeps its value from the previous load. Suppose the filtered list had five stops, the current stop sat at index 3, and by the next load it has departed and only two stops remain. position stays 3, and setSelection(3) plus updateList(3) points past the end of the adapter. With the new lines, neither the selected stop nor the current stop being found gives position 0, the first remaining stop, and selectedStoppointId is cleared. Since position is now assigned on every load, the position-- after removing the old header no longer does anything useful. I drop it together with its comment, which would otherwise describe a kept position that no longer exists.

A worked example. The current stop is S3 and the filtered list is S3, S4, S5, S6 with no header. The user taps S5, so updateList receives 2 while the position field stays 0. On the next refresh S3 has departed and the list is S4, S5, S6. Under the present lines a reload would not find S3, so position would stay 0 and highlight S4. Under the new lines S5 is found at index 1, so position is 1 and the highlight stays on S5. If S5 departs later, S4 has departed too and neither S5 nor S3 is found, so position becomes 0 on S6.

Scrolling matters too. setTimetablesList ends with setSelection(position), which scrolls the selected row into view. That is right on a start, but it would yank the list back every thirty seconds if the user had scrolled elsewhere. On a refresh, and only when an adapter already exists, I read the list view's first visible position and the top of its first child before rebuilding. If the first visible row is a Timetable, I keep its stop id as an anchor. After buildAdapter I look that id up in the new filtered list, add one when the header is shown, and restore with setSelectionFromTop. If the list was at row 0, I restore to row 0, so a header appearing or disappearing at the top does not push the view around. If the anchor stop has departed, the code falls back to setSelection(position) as before. Keying the anchor by stop id rather than by index is the point. Departed stops vanish from the head of the list, so an index anchor would drift by one row per departed stop. ListAdapter needs an import for the local variable.

The format toggle has a bug that only shows up once refreshes exist. setTimetablesList always builds the adapter with setDisplayLastMinutes(true). onChangeFormatClicked only changes the current adapter. After the user switches formats, the next rebuild quietly switches back. I store the choice in displayLastMinutes, which defaults to true so the first load looks exactly as it does today, and use it when building the adapter. As a side effect, a toggle before the first load is no longer lost, so the comment in onChangeFormatClicked needs updating. The initView(this, true) call in the menu stays as it is. I do not know what that second argument means beyond an initial state, and it is not what drifts.

onTimetableLoaded now splits its early return. A missing context still drops the result without scheduling, because the fragment is gone. A null timetable list schedules the next attempt instead of ending the refresh cycle, since it is just another unusable response. The header comment at the top of the file and the comment on the handler both describe the old single-fetch behaviour, and I update them to mention the timer and what a refresh leaves alone.

Things I considered and rejected. Updating the existing map through map.setTimetables on every refresh is tempting. That method is probably only a setter read when the map builds itself, so calling it on a committed fragment may do nothing visible, and I should not rely on it. The map keeps the stop layout from its last full load, which does not change with waits. Polling from onResume and onPause would also be possible, but starting and stopping in onStart and onStop mirrors where the first fetch already lives. It also keeps a partially covered screen current.

A test should pin down several things. No refresh is posted after onStop, and a pending call is cancelled. No refresh is scheduled when the filtered list comes back empty. A failure before any success schedules a retry, and that retry builds the map. A refresh keeps the same map instance. The tapped stop stays highlighted across a refresh where earlier stops departed. A departed selection falls back to index 0 rather than a stale index. The chosen time format survives a refresh.

@@ -3,9 +3,12 @@
  * parameters as JSON in the arguments, and onCreate reads them back into fields. Each onStart
  * fetches the journey and posts the result to the handler. onTimetableLoaded then keeps only the
  * stops with a positive departure wait for the list and rebuilds the adapter, an optional mode
- * header and the selection. It hands the full timetable list to a new map fragment, which is
- * committed at once when resumed or else on the next onResume. List clicks and the format toggle
- * in the options menu update both the map and the adapter.
+ * header and the selection. On a start it hands the full timetable list to a new map fragment,
+ * which is committed at once when resumed or else on the next onResume. While the fragment is
+ * started, the journey is fetched again every REFRESH_DELAY_MS as long as stops remain; these
+ * silent refreshes rebuild only the list, keep the stop the user picked and the scroll position,
+ * and leave the map fragment in place. List clicks and the format toggle in the options menu
+ * update both the map and the adapter.
  */
 package com.is.android.views.schedules.journeytimetable;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.calberio.core.data.transport.ModesKt;
@@ -52,6 +56,10 @@
      * Argument key holding the serialized {@link JourneyTimetableCurrentCourseParams}
      */
     private static final String KEY_PARAMS = "key_params";
+    /**
+     * Delay between two silent refreshes of the remaining stops while the fragment is started.
+     */
+    private static final long REFRESH_DELAY_MS = 30000L;
 
     private String lineId;
     private String stoppointid;
@@ -85,10 +93,33 @@
     private Destination currentDestination;
 
     /**
-     * Uses the looper of the thread that constructs the fragment, and the network callback posts
-     * its UI update through it.
+     * Stop picked by the user in the list, kept across silent refreshes. Null means the current
+     * stop of the journey is selected.
+     */
+    private String selectedStoppointId;
+    /**
+     * Format chosen with the toggle, reapplied each time the adapter is rebuilt.
+     */
+    private boolean displayLastMinutes = true;
+    /**
+     * Request in flight, if any, so fetches never overlap and onStop can cancel it.
+     */
+    private Call<VehicleJourneyResponse> pendingCall;
+    /**
+     * True between onStart and onStop; refreshes are only scheduled in that window.
+     */
+    private boolean isStarted;
+
+    /**
+     * Uses the looper of the thread that constructs the fragment. The network callback posts its
+     * UI update through it, and the periodic refresh is scheduled on it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Fetches the journey again without rebuilding the map fragment.
+     */
+    private final Runnable refreshRunnable = () -> loadTimetable(true);
 
     /**
      * Use if you need to display the fragment with all his needed arguments
@@ -154,8 +185,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen fetches the journey again.
-        loadTimetable();
+        isStarted = true;
+        // Runs on every start, so returning to the screen fetches the journey again and rebuilds
+        // the map. Later silent refreshes are scheduled once a result arrives.
+        loadTimetable(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        handler.removeCallbacks(refreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -164,8 +208,17 @@
     }
 
     public void onTimetableLoaded(JourneyTimetableModel model) {
+        onTimetableLoaded(model, false);
+    }
+
+    private void onTimetableLoaded(JourneyTimetableModel model, boolean refresh) {
         // A null context means the fragment is no longer attached, so the result is dropped.
-        if (getContext() == null || model.getTimetables() == null) {
+        if (getContext() == null) {
+            return;
+        }
+        if (model.getTimetables() == null) {
+            // Treated like a failed fetch: try again later.
+            scheduleRefresh();
             return;
         }
         for (Timetable timetable : model.getTimetables()) {
@@ -176,36 +229,88 @@
         // gets every stop.
         lastTimetablesAfter = getCurrentJourneyTimetableAfter(model.getTimetables());
 
-        setTimetablesList();
-        loadTimetableMap(model.getTimetables());
-    }
-
-    private void setTimetablesList() {
+        if (!refresh) {
+            // A full load starts a new map without a selection, so the list goes back to the
+            // current stop as well.
+            selectedStoppointId = null;
+        }
+        setTimetablesList(refresh && adapter != null);
+        // A silent refresh keeps the map fragment already shown; it is only built when none
+        // exists yet, e.g. when the first fetch failed and a retry succeeded.
+        if (!refresh || map == null) {
+            loadTimetableMap(model.getTimetables());
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        // Nothing is left to count down once every stop has been departed. A null list means
+        // nothing was loaded yet, so a retry is still worth it.
+        if (isStarted && (lastTimetablesAfter == null || !lastTimetablesAfter.isEmpty())) {
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void setTimetablesList(boolean keepScroll) {
         // Each load rebuilds the adapter. Example: the stop is found at index 2, so position
         // becomes 2, then 3 with a header. updateList(3) then selects adapter index 2.
         getListView().setDivider(null);
+        // On a silent refresh, remember which stop sits at the top of the screen so the list does
+        // not jump back to the selection every time the waits are updated.
+        String anchorStopId = null;
+        int anchorTop = 0;
+        boolean anchorAtTop = false;
+        if (keepScroll) {
+            ListAdapter listAdapter = getListView().getAdapter();
+            if (listAdapter != null && listAdapter.getCount() > 0) {
+                int firstVisible = getListView().getFirstVisiblePosition();
+                View firstChild = getListView().getChildAt(0);
+                anchorTop = firstChild == null ? 0 : firstChild.getTop();
+                if (firstVisible == 0) {
+                    anchorAtTop = true;
+                } else if (firstVisible > 0 && firstVisible < listAdapter.getCount()) {
+                    Object item = listAdapter.getItem(firstVisible);
+                    if (item instanceof Timetable) {
+                        anchorStopId = ((Timetable) item).getStoppointid();
+                    }
+                }
+            }
+        }
         if (headerView != null) {
             getListView().removeHeaderView(headerView);
             headerView = null;
             headerDisplay = false;
-            // back to data coordinates, so a kept position is not shifted a second time
-            position--;
         }
         adapter = new JourneyTimetableCurrentCourseAdapter(getActivity(), lineId,
                 stoppointid, timestamp);
-        adapter.setDisplayLastMinutes(true);
+        adapter.setDisplayLastMinutes(displayLastMinutes);
 
         if (lastTimetablesAfter == null) {
             lastTimetablesAfter = new ArrayList<>();
         }
+        // The stop picked by the user wins over the current stop. Only the first match of each is
+        // used. If neither is left, the first remaining stop is selected.
+        int currentIndex = -1;
+        int selectedIndex = -1;
         for (int i = 0; i < lastTimetablesAfter.size(); i++) {
             String stopId = lastTimetablesAfter.get(i).getStoppointid();
-            // Only the first matching stop is used. If none matches, position keeps its value from
-            // the previous load.
-            if (stopId != null && stopId.equals(stoppointid)) {
-                position = i;
-                break;
-            }
+            if (stopId == null) {
+                continue;
+            }
+            if (currentIndex < 0 && stopId.equals(stoppointid)) {
+                currentIndex = i;
+            }
+            if (selectedIndex < 0 && stopId.equals(selectedStoppointId)) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex >= 0) {
+            position = selectedIndex;
+        } else {
+            // The picked stop has been departed, so the selection goes back to the journey.
+            selectedStoppointId = null;
+            position = currentIndex >= 0 ? currentIndex : 0;
         }
         // The header needs a first stop with a wait above 30 and a line whose mode resolves to a
         // Modes value. It is added even when that mode has no drawable.
@@ -237,7 +342,22 @@
 
         // The adapter must be in place before setSelection so the position refers to its rows.
         buildAdapter(adapter);
-        getListView().setSelection(position);
+        int anchorPosition = -1;
+        if (anchorAtTop) {
+            anchorPosition = 0;
+        } else if (anchorStopId != null) {
+            for (int i = 0; i < lastTimetablesAfter.size(); i++) {
+                if (anchorStopId.equals(lastTimetablesAfter.get(i).getStoppointid())) {
+                    anchorPosition = headerDisplay ? i + 1 : i;
+                    break;
+                }
+            }
+        }
+        if (anchorPosition >= 0) {
+            getListView().setSelectionFromTop(anchorPosition, anchorTop);
+        } else {
+            getListView().setSelection(position);
+        }
         updateList(position);
     }
 
@@ -277,6 +397,8 @@
             if (timetable != null) {
                 map.select(timetable);
             }
+            // Remembered so a silent refresh keeps this stop highlighted.
+            selectedStoppointId = timetable.getStoppointid();
             // Receives the list-view position; updateList removes the header offset.
             updateList(position);
         } else {
@@ -294,24 +416,53 @@
         adapter.update(lastTimetablesAfter);
     }
 
-    private void loadTimetable() {
+    private void loadTimetable(final boolean refresh) {
         // Only the first vehicle journey of a successful, non-empty response is used. Other
-        // responses and failures leave the screen unchanged.
-        Contents.get().getInstantService().getJourneyTimetable(operatorId, businessDate, vehicleJourneyId).enqueue(new Callback<VehicleJourneyResponse>() {
+        // responses and failures leave the screen unchanged and are tried again after
+        // REFRESH_DELAY_MS.
+        if (pendingCall != null) {
+            // A request is already on its way; its result schedules the next refresh.
+            return;
+        }
+        final Call<VehicleJourneyResponse> request = Contents.get().getInstantService().getJourneyTimetable(operatorId, businessDate, vehicleJourneyId);
+        pendingCall = request;
+        request.enqueue(new Callback<VehicleJourneyResponse>() {
             @Override
             public void onResponse(Call<VehicleJourneyResponse> call, final Response<VehicleJourneyResponse> response) {
                 final VehicleJourneyResponse body = response.body();
                 if (response.isSuccessful() && body != null && body.getVehiclejourneys() != null && !body.getVehiclejourneys().isEmpty()) {
                     final List<Timetable> timetable = body.getVehiclejourneys().get(0).getTimetables();
-                    handler.post(() -> onTimetableLoaded(new JourneyTimetableModel(timetable)));
+                    handler.post(() -> {
+                        clearPendingCall(request);
+                        onTimetableLoaded(new JourneyTimetableModel(timetable), refresh);
+                    });
+                } else {
+                    handler.post(() -> {
+                        clearPendingCall(request);
+                        scheduleRefresh();
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<VehicleJourneyResponse> call, Throwable t) {
-
+                if (call.isCanceled()) {
+                    // Cancelled by onStop, which already cleared the pending call.
+                    return;
+                }
+                handler.post(() -> {
+                    clearPendingCall(request);
+                    scheduleRefresh();
+                });
             }
         });
+    }
+
+    private void clearPendingCall(Call<VehicleJourneyResponse> request) {
+        // A late callback must not clear a newer request.
+        if (pendingCall == request) {
+            pendingCall = null;
+        }
     }
 
     /**
@@ -349,7 +500,8 @@
 
     @Override
     public void onChangeFormatClicked(final boolean format) {
-        // Before the first load there is no adapter, and the switch has no effect on the list.
+        // The choice is kept so every rebuilt adapter, including the first one, uses it.
+        displayLastMinutes = format;
         if (null != adapter) {
             adapter.setDisplayLastMinutes(format);
             adapter.notifyDataSetChanged();
